Reading a dashboard variable's default values is written out twice in the details view model: once when variable models are built, and once when placeholder values are chosen for queries. If one copy changes without the other, the defaults in the models and the defaults used in queries can silently disagree. The rule for reading defaults should exist once, with both results unchanged.

Both parseVariables and applyVariables walk the "defaultValues" array of a variable entry with the same loop. Each takes the element as a JSON object, fetches its "value" object, reads "string" from that, and adds the text to a mutable list when it is not null. Only the name of the collecting list and the indentation differ. Only the first loop has a comment saying that other fields are ignored and defaults without "string" are dropped. A reader of applyVariables has to work that rule out from the code, and anyone who extends it has to remember the second copy.

I move the rule into one private function, readDefaultValues, which takes the variable's JsonObject and returns a List<String>. It sits between the two functions that use it, and the comment moves into its KDoc. I considered having applyVariables take its defaults from the DashboardVariable models instead. However, it also needs the replacementStrategy of each entry, which its KDoc mentions and which the models probably do not carry, so that would be a larger change than this duplication justifies. Sharing only the array reading leaves both callers otherwise as they are.

With defaults of {"value":{"string":"prod"}} and {"value":{"number":5}}, both present loops produce a list holding only "prod", because the second element has no "string" field. The new function applies mapNotNull to the same chain of lookups, so the number entry maps to null and is dropped, and the result is again "prod". For an entry without "defaultValues", the present loops are skipped and the list stays empty, while the new function reaches its emptyList() fallback. Order is preserved in both versions, since mapNotNull visits elements in sequence.

Malformed input deserves the same care. If a default is a plain string instead of an object, asJsonObject throws in the present loops, and it throws in the new function too. An explicit JSON null under "string" is not a Kotlin null, so asString is still called on it and still throws. I add no try block to the new function, because swallowing such a failure there would turn a rejected entry into one with partial defaults. In applyVariables the containsKey branch stays as it is, so a stored selection, even an empty one, still takes precedence over the defaults.

The one type that shifts is the local defaultValues in parseVariables, which becomes a read-only List<String> instead of a mutable list. The model that receives it probably declares a List<String> parameter, but that still has to be checked. A test should give a variable one string default and one default without "string", store no selection for it, and pin that the query receives only the string value. A second case without the "defaultValues" array should pin that the defaults are empty.

@@ -281,18 +281,7 @@
                     else -> VariableType.STRING
                 }
                 val isMulti = obj.get("isMultiSelection")?.asBoolean ?: false
-                val defaultValues = mutableListOf<String>()
-                val defaultArray = obj.getAsJsonArray("defaultValues")
-                if (defaultArray != null) {
-                    for (dv in defaultArray) {
-                        val dvObj = dv.asJsonObject
-                        // Only the "string" field of each default's "value" object is read, and
-                        // defaults without it are dropped.
-                        val valueObj = dvObj.getAsJsonObject("value")
-                        val dvString = valueObj?.get("string")?.asString
-                        if (dvString != null) defaultValues.add(dvString)
-                    }
-                }
+                val defaultValues = readDefaultValues(obj)
                 // Returns null both for non-ENUM types and for an ENUM without "items"; an ENUM
                 // whose items have no values yields an empty list instead.
                 val enumItems = if (type == VariableType.ENUM) {
@@ -330,6 +319,16 @@
     }
 
     /**
+     * Reads the default values of one entry of the "variables" array. Only the "string" field of
+     * each default's "value" object is read, and defaults without it are dropped. A missing
+     * "defaultValues" array yields an empty list.
+     */
+    private fun readDefaultValues(variable: JsonObject): List<String> =
+        variable.getAsJsonArray("defaultValues")
+            ?.mapNotNull { it.asJsonObject.getAsJsonObject("value")?.get("string")?.asString }
+            ?: emptyList()
+
+    /**
      * Works in two passes. First each variable's values and replacementStrategy are resolved by
      * name; then every query on every page of a deep copy is rewritten. The input is returned
      * unchanged when there are no variables, when every entry is skipped, or when an exception
@@ -355,17 +354,7 @@
                     val values = if (prefs.containsKey(name)) {
                         prefs[name] ?: emptyList()
                     } else {
-                        val defaults = mutableListOf<String>()
-                        val defaultArray = obj.getAsJsonArray("defaultValues")
-                        if (defaultArray != null) {
-                            for (dv in defaultArray) {
-                                val dvObj = dv.asJsonObject
-                                val valueObj = dvObj.getAsJsonObject("value")
-                                val dvString = valueObj?.get("string")?.asString
-                                if (dvString != null) defaults.add(dvString)
-                            }
-                        }
-                        defaults
+                        readDefaultValues(obj)
                     }
 
                     // "*" means no restriction. With ["*"] the list becomes empty, so the
